When an album's comments fail to load, the screen that asked for them hears nothing. A missing reply, or one that does not hold a comment page, is dropped silently, so the screen cannot stop its loading indicator, offer a retry or step back to the page it was on.

A screen that wants to know should be told that its load failed and for which page. This must follow the same rule as pages: a screen replaced by a newer load, or released, hears nothing. Screens that do not ask for it should behave exactly as they do today.

The album path ends in a response callback that reads the current listener and then makes one combined check: no listener, a different listener, a null task model, or a return model that is not a CommentGroupModel. All four lead to the same bare return. The first two mean that nobody is waiting any more, so silence is right. The last two mean that somebody is still waiting and the answer is unusable, and silence there leaves that listener with no signal at all.

That folding together is the cause of the gap. The condition mixes the question of whether this listener should still be called with the question of whether there is anything to deliver. Once the two are separate, the second can have its own outcome. The order matters: the listener check has to come first, so that a failure can never reach a screen whose request has been superseded.

Next is how the listener hears about it. The obvious candidate is another method on CommentListener, but that type is declared elsewhere, and a new abstract method would break every class that implements it. Calling onCommentsLoaded with empty lists is worse, because a screen would take a network failure for the end of the comments. Another parameter on loadComments would mean a second object to keep in step with the listener field, with its own staleness question.

So I prefer a small optional interface, CommentFailureListener, nested in CommentManager, that the same listener object may also implement. The manager checks for it when a load fails. The object stored in the field is still the only thing tracked, so replacement and release cover failures with no extra state. AlbumDetailFragment passes itself as the listener, so it could opt in later by implementing one more interface while its call stays as it is.

The failure method takes the page number. A listener can ask for page 1 and then page 2, and both requests pass the identity check because the listener is the same object. Without the page it could not tell which of the two went wrong, and it could not restore its own page index correctly. The callback is an anonymous class, so page has to be final in the signature to be captured, just as commentListener already is. That has no effect on callers.

Take a load of page 2 with listener A, answered with a task model whose return model is null. Under the present condition the instanceof test is false, the whole condition is true, and the callback returns without calling A. With the split, A is still current, so the first check passes, the second finds no CommentGroupModel, and A gets onCommentsFailed(2) if it implements the new interface. If it does not, nothing is called, which is what happens now.

Now take a load with A followed by one with B, where A's request comes back null. The field holds B, so current differs from the captured commentListener and the callback returns at the first check, both before and after. A hears nothing and, just as important, B is not told of a failure that belongs to A. After release the field is null and the same early return applies, so a screen that has gone away is not called back.

A CommentGroupModel with no comments in it is not a failure. It passes both checks and goes on to the list handling as it does today, and the interface documentation should say so, because the difference between "nothing more" and "did not arrive" is the point of the feature. I also stay with the two conditions the code already treats as unusable. A task model may well carry some error detail, but how it does so would still have to be checked, and the page number is enough to drive a retry.

The user path needs nothing here. It passes the caller's own TaskCallback to the dispatcher, so that caller presumably sees a bad reply for itself. The comments do need care, though: the opening description, the class documentation and the example inside the callback speak only of pages being delivered or dropped, and the last says outright that an unusable reply is dropped. Each should describe the failure report, and release deserves a line saying that it silences both kinds of answer.

A test should pin down five cases: a null task model and a wrong model type each give one onCommentsFailed call with the requested page and no onCommentsLoaded call; a plain CommentListener gets no call and no exception in those cases; a superseded listener gets nothing, and neither does the newer one; a released listener gets nothing; and a valid reply leads to onCommentsLoaded alone. The call is made outside the synchronized block, as page delivery is, so a listener may start a retry directly from its failure method.

@@ -2,8 +2,9 @@
  * Keeps one app-wide instance that builds GET requests to the comment list API and hands them to
  * RequestDispatcher. The album path stores the latest listener in a field guarded by the instance
  * lock. Its response callback delivers a page only if that listener is still the one the request
- * was made for, so a newer load or a release silences older answers. The user path passes its own
- * callback straight through and makes no such check.
+ * was made for, so a newer load or a release silences older answers. An answer without a usable
+ * page is reported under the same rule, to a listener that also implements CommentFailureListener.
+ * The user path passes its own callback straight through and makes no such check.
  */
 package com.sina.sina973.bussiness.comment;
 
@@ -24,10 +25,26 @@
 
 /**
  * Loads pages of comments: those on an item (an album) for a CommentListener, and the
- * evaluations a user wrote. release drops the listener, so a page answered later is not
- * delivered.
+ * evaluations a user wrote. A CommentListener that is also a CommentFailureListener is told when
+ * its page could not be loaded. release drops the listener, so a page or a failure that comes
+ * later is not delivered.
  */
 public class CommentManager {
+
+    /**
+     * An optional addition to CommentListener. The listener given to an album load may implement
+     * this as well, to hear of a load that brought no usable page.
+     */
+    public interface CommentFailureListener {
+
+        /**
+         * The load of the given page failed. It is called in place of onCommentsLoaded, never
+         * in addition to it. A page that arrives without any comments is not a failure.
+         *
+         * @param page the page number that was passed to loadComments
+         */
+        void onCommentsFailed(int page);
+    }
 
     private static final CommentManager instance = new CommentManager();
 
@@ -43,9 +60,11 @@
 
     /**
      * Page page of the comments on absId of the given type, after lastCommentId. The comments of
-     * the page come as the newest ones; no hot list is sent with it.
+     * the page come as the newest ones; no hot list is sent with it. If no usable page comes back
+     * and commentListener is also a CommentFailureListener, it is told which page failed; any
+     * other listener is not called then.
      */
-    public void loadComments(String absId, String type, int page, String lastCommentId, final CommentListener commentListener) {
+    public void loadComments(String absId, String type, final int page, String lastCommentId, final CommentListener commentListener) {
         synchronized (this) {
             // Replacing the listener here means any earlier request still running will find a
             // different listener and drop its page.
@@ -72,10 +91,14 @@
                     current = listener;
                 }
                 // Example: a load with listener A, then one with listener B. When A's page arrives
-                // the field holds B, so A is not called. A reply that is null or of another model
-                // type is dropped as well.
-                if (current == null || current != commentListener || taskModel == null
-                        || !(taskModel.getReturnModel() instanceof CommentGroupModel)) {
+                // the field holds B, so A is not called. The same goes for a failure of A's load.
+                if (current == null || current != commentListener) {
+                    return;
+                }
+                // The listener is still waiting, but a reply that is null or of another model type
+                // holds no page for it.
+                if (taskModel == null || !(taskModel.getReturnModel() instanceof CommentGroupModel)) {
+                    reportFailure(current, page);
                     return;
                 }
                 List<CommenItemtModel> comments = ((CommentGroupModel) taskModel.getReturnModel()).getList();
@@ -112,6 +135,18 @@
         loadComments(refresh, userId, page, pageSize, lastAbsId, callback);
     }
 
+    /**
+     * Tells target that page could not be loaded, if it takes failures at all.
+     */
+    private static void reportFailure(CommentListener target, int page) {
+        if (target instanceof CommentFailureListener) {
+            ((CommentFailureListener) target).onCommentsFailed(page);
+        }
+    }
+
+    /**
+     * Drops the listener of the album load; neither a page nor a failure reaches it afterwards.
+     */
     public synchronized void release() {
         listener = null;
     }
